The user-manager test does everything in one long method: messages without a selection, the password mismatch, editing, cancelling, the duplicate login, logging in as the new user and removal all run in sequence. Each step rests on the state left by the ones before it, so one failure hides every later check. Several outcomes are only read from the open window's list and never from the database. Cancelling the add dialog is not covered at all. Each behaviour should be its own test starting from a clean state, and what reaches the database should be confirmed where it matters.

Today `adminAddsEditsAndRemovesUsersAndTheNewUserLogsIn` opens a browser as admin and gets the manager through `manager()`. It then runs, in order: edit and remove with nothing selected, an add whose first attempt has mismatched passwords, an edit with an empty password, an edit cancelled after a mismatch, a duplicate add, a login as testuser, a login back as admin, and a removal. Every step relies on the user and the selection the previous step left.

The ordering is the weakness. If the duplicate-login assertion on `FXManageUsers.24` fails, JUnit stops the method there. We never learn whether the new user can log in or whether removal deletes the row. If the first add fails, nothing after it says anything useful. The method name lists four behaviours, and a red result does not say which one broke.

The checks also differ in depth. Only the final removal asks a freshly built `FXManageUsers` what the database holds. The add, the cancelled edit and the refused duplicate are judged at their own step only by the open manager's `listModel`, and the empty-password edit by its label. That model could drift from the table, for example by showing a renamed user that was never written, and only the later login as testuser would notice. Cancelling the add dialog outright is not exercised anywhere, though it is a path every user takes.

I want the method split into focused tests that each open their own browser and manager. The existing `cleanUp` already makes this safe. It disposes every `FXManageUsers` frame, showing or hidden, disposes the browser when the field is set, deletes the testuser row and drops the role with IF EXISTS. A test that never creates the user still cleans up without error, so each new test starts without testuser.

Three small helpers carry the shared setup. `openAsAdmin` does what the first three lines of the old method do and stores the browser in the field, so `cleanUp` still finds it. `addTestUser` runs the add handler with a single `fill("Test", "testuser", "testuser")` answer, asserts the user is listed and selects it. One answer is enough because the old sequence showed that a successful submit opens no further dialog: the old add needed `Gui.OK` only for the mismatch message. `stored(name)` returns `user(new FXManageUsers(), name)`, the same fresh-manager lookup the old removal check used, so "reached the database" is asked the same way everywhere. Its frames are never shown and `cleanUp` disposes them.

The cancelled-add case needs the dialog's fields typed without being submitted, and `fill` today does both in one lambda. I split the typing into `enter(d, fullName, password, verify)` and let `fill` call it and then `actionPerformed(null)`. `fill` keeps its signature and behaviour, so every existing caller gets exactly what it got before.

I considered keeping one method and adding `stored` checks to it. That keeps the cascade, and it adds a database round-trip between steps that still share state. I also considered a parameterised test, but the steps need different dialog answers and different assertions, so separate methods read better. No check is dropped; each one moves to the test that owns its behaviour.

The new tests, one per behaviour:

- Without a selection, edit and remove each show only their message. The list size taken before equals the size afterwards, and the `reader` check stays.
- The mismatch-then-match add now asserts the result has exactly two entries, one per answer, as `act` documents. Besides `FXAddUserDialog.6` at index 1, it checks that the stored full name is "Test".
- The empty-password edit keeps the label check for "Zmeneny O'Brien" and also reads "Zmeneny" back through `stored`. It then logs in as testuser. `FXBrowserTest.logIn` probably authenticates with the password the add gave, so a successful login with role users and full name Zmeneny shows the old password survived. It then logs back in as admin, as the old sequence did, so the shared connection is admin's again before `cleanUp` drops the role.
- The cancel-after-mismatch test captures the label text before acting. It asserts the mismatch message at index 1: the edit dialog is an `FXAddUserDialog` too, as `fill`'s cast shows, so it is probably the same `FXAddUserDialog.6` text. It then checks that the listed name, the stored name and the label are all unchanged.
- The duplicate-login test keeps `FXManageUsers.24` and the unchanged list size. It also asserts that a fresh manager lists the same number of users, so the refused login was not written a second time.
- The removal test adds, selects and removes the user, then checks it is gone from both the model and a fresh manager.
- The cancelled-add test types a valid pair, picks option 1 and asserts the user appears neither in the model nor in a fresh manager, with the list size unchanged. Option 1 is the cancel the old edit case already used on the same dialog class.

Two concrete inputs show the difference. Suppose the duplicate add wrongly succeeded and grew the list by one, from N to N+1. Today the `listed` assertion fails, and the testuser login and removal checks never run. After the split, the duplicate test fails alone while the login and removal tests still report on their own state. Suppose instead the edit dialog updated the model to "Zmeneny" but never wrote the row. Today that fails only at the later testuser login, which reads the full name from the database. With `stored("testuser").getFullName()` the test compares "Zmeneny" with the "Test" still in the table and fails.

The renamed expectation in the cancel test deserves a note. It used to assert "Zmeneny" because an earlier edit had run in the same method. On its own it starts from the "Test" that `addTestUser` gave, so it asserts "Test". The check is the same: the name before the cancelled edit survives.

Repeated browser opens are the main edge case. `FXBrowserTest.open("admin")` probably logs in afresh each time, since it is used that way by its own test class. Between tests the previous browser is disposed in `cleanUp`. `mainOpensTheManagerOnItsOwn` still calls `logout` itself, so its fresh-start condition does not depend on order. `@AfterClass logOut` stays and closes whatever connection the last test left.

The comments have to follow the new shape. The class header now says that several admin tests each drive one group of handlers and check what a newly built manager reads back. The `browser` field's comment names the tests that open a browser through the helper. `fill`'s comment points to `enter` for the typed values. The old test needs no new imports: `List`, `Consumer`, `JDialog`, `JLabel`, `JList` and `DefaultListModel` are already imported.

@@ -1,8 +1,10 @@
 /*
- * Drives the user manager by reflection: one test opens it from an FXBrowser logged in as admin
- * and invokes its menu handlers while Gui.answer closes each modal dialog from a helper thread,
- * checking the list model, labels and dialog messages, then logs in as the new user; the other
- * runs the manager's main on its own after a logout. After each test every manager frame and the
+ * Drives the user manager by reflection: several tests each open it from an FXBrowser logged in as
+ * admin, add testuser where they need it and invoke one group of its menu handlers while
+ * Gui.answer closes each modal dialog from a helper thread, checking the list model, labels,
+ * dialog messages and what a newly built manager reads back from the database; one of them logs in
+ * as the new user, and another runs the manager's main on its own after a logout. After each test
+ * every manager frame and the
  * browser are disposed, and the testuser row and database role are dropped directly over JDBC
  * against the local flexdb PostgreSQL database, so each test starts without that user.
  */
@@ -38,7 +40,8 @@
 /** The user manager's actions, opened from FXBrowser as admin and on its own. */
 public class FXManageUsersTest {
   /**
-   * Set only by the test that opens a browser; cleanUp disposes it when it is not null.
+   * Set by each test that opens a browser through openAsAdmin; cleanUp disposes it when it is not
+   * null.
    */
   private FXBrowser browser;
 
@@ -77,16 +80,24 @@
   }
 
   /**
-   * The returned act fills the add or edit dialog, always with login testuser and a surname
-   * holding a quote, and submits it by calling actionPerformed(null) directly.
+   * Types into the add or edit dialog, always login testuser and a surname holding a quote, without
+   * submitting it.
+   */
+  private static void enter(JDialog d, String fullName, String password, String verify) {
+    ((JTextField) Gui.get(d, "fieldLogin")).setText("testuser");
+    ((JTextField) Gui.get(d, "fieldFullName")).setText(fullName);
+    ((JTextField) Gui.get(d, "fieldFullSurname")).setText("O'Brien");
+    ((JPasswordField) Gui.get(d, "passPassword")).setText(password);
+    ((JPasswordField) Gui.get(d, "passVerify")).setText(verify);
+  }
+
+  /**
+   * The returned act fills the add or edit dialog as enter does and submits it by calling
+   * actionPerformed(null) directly.
    */
   private static Consumer<JDialog> fill(final String fullName, final String password, final String verify) {
     return d -> {
-      ((JTextField) Gui.get(d, "fieldLogin")).setText("testuser");
-      ((JTextField) Gui.get(d, "fieldFullName")).setText(fullName);
-      ((JTextField) Gui.get(d, "fieldFullSurname")).setText("O'Brien");
-      ((JPasswordField) Gui.get(d, "passPassword")).setText(password);
-      ((JPasswordField) Gui.get(d, "passVerify")).setText(verify);
+      enter(d, fullName, password, verify);
       ((FXAddUserDialog) d).actionPerformed(null);
     };
   }
@@ -113,11 +124,33 @@
     return null;
   }
 
-  @Test
-  public void adminAddsEditsAndRemovesUsersAndTheNewUserLogsIn() throws Exception {
+  /** Opens a browser logged in as admin, opens the manager from its menu and returns it. */
+  private FXManageUsers openAsAdmin() throws Exception {
     browser = FXBrowserTest.open("admin");
     Gui.call(browser, "menuItemManageUsersActionPerformed", (Object) null);
-    FXManageUsers m = manager();
+    return manager();
+  }
+
+  /**
+   * Adds testuser with full name Test and password testuser through the add dialog, checks that it
+   * is listed and selects it.
+   */
+  private static void addTestUser(FXManageUsers m) throws Exception {
+    // A successful submit opens no dialog after the add dialog itself, so one answer is enough.
+    act(m, "menuItemNewUserActionPerformed", fill("Test", "testuser", "testuser"));
+    assertTrue(user(m, "testuser") != null);
+    ((JList) Gui.get(m, "listUsers")).setSelectedValue(user(m, "testuser"), false);
+  }
+
+  /** The named user as listed by a newly built manager, which reads the database afresh. */
+  private static DBUser stored(String name) throws Exception {
+    return user(new FXManageUsers(), name);
+  }
+
+  @Test
+  public void editAndRemoveWithoutSelectionOnlyShowAMessage() throws Exception {
+    FXManageUsers m = openAsAdmin();
+    int listed = ((DefaultListModel) Gui.get(m, "listModel")).size();
     assertTrue(user(m, "reader") != null);
 
     // At this point edit and remove each show just one message dialog, closed with OK, and its
@@ -126,7 +159,13 @@
         act(m, "menuItemEditUserActionPerformed", Gui.OK));
     assertEquals(Arrays.asList(Messages.getString("FXManageUsers.30")),
         act(m, "menuItemRemoveUserActionPerformed", Gui.OK));
-
+    // Neither message changed the list.
+    assertEquals(listed, ((DefaultListModel) Gui.get(m, "listModel")).size());
+  }
+
+  @Test
+  public void mismatchedPasswordsAreRefusedAndMatchingOnesAdd() throws Exception {
+    FXManageUsers m = openAsAdmin();
     // The first fill's mismatched passwords open a message dialog that blocks this act until the
     // second answer, OK, closes it; the second fill then submits matching passwords.
     Consumer<JDialog> differThenMatch = d -> {
@@ -136,14 +175,37 @@
     List<String> messages = act(m, "menuItemNewUserActionPerformed", differThenMatch, Gui.OK);
     // Entry 0 is the add dialog itself, which has no option pane; entry 1 is the message opened by
     // the mismatched pair.
+    assertEquals(2, messages.size());
     assertEquals(Messages.getString("FXAddUserDialog.6"), messages.get(1));
     assertTrue(user(m, "testuser") != null);
-
-    ((JList) Gui.get(m, "listUsers")).setSelectedValue(user(m, "testuser"), false);
+    // Only the matching pair reached the database, with the name it was given.
+    assertEquals("Test", stored("testuser").getFullName());
+  }
+
+  @Test
+  public void editWithAnEmptyPasswordKeepsTheOldOneAndTheUserLogsIn() throws Exception {
+    FXManageUsers m = openAsAdmin();
+    addTestUser(m);
     // an empty password keeps the old one
     act(m, "menuItemEditUserActionPerformed", fill("Zmeneny", "", ""));
     // The label shows the full name and the surname joined by one space.
     assertEquals("Zmeneny O'Brien", ((JLabel) Gui.get(m, "labelFullname")).getText());
+    assertEquals("Zmeneny", stored("testuser").getFullName());
+
+    FXBrowserTest.logIn("testuser");
+    // Logging in as the new user with the password it was added with yields role users and the
+    // edited full name, so the old password was kept and both reached the database.
+    assertEquals("users", FXAppSettings.getReference().getUser().getRole());
+    assertEquals("Zmeneny", FXAppSettings.getReference().getUser().getFullName());
+    // The shared connection is admin's again before cleanUp drops the role.
+    FXBrowserTest.logIn("admin");
+  }
+
+  @Test
+  public void cancelAfterMismatchedPasswordsChangesNothing() throws Exception {
+    FXManageUsers m = openAsAdmin();
+    addTestUser(m);
+    String label = ((JLabel) Gui.get(m, "labelFullname")).getText();
     // a cancel after passwords that differ changes nothing
     Consumer<JDialog> differThenCancel = d -> {
       fill("Iny", "tajne", "ine").accept(d);
@@ -151,23 +213,32 @@
       // picked.
       Gui.option(1).accept(d);
     };
-    act(m, "menuItemEditUserActionPerformed", differThenCancel, Gui.OK);
-    assertEquals("Zmeneny", user(m, "testuser").getFullName());
+    List<String> messages = act(m, "menuItemEditUserActionPerformed", differThenCancel, Gui.OK);
+    // The edit dialog is an add dialog too, so the mismatch shows the same message.
+    assertEquals(Messages.getString("FXAddUserDialog.6"), messages.get(1));
+    assertEquals("Test", user(m, "testuser").getFullName());
+    assertEquals("Test", stored("testuser").getFullName());
+    assertEquals(label, ((JLabel) Gui.get(m, "labelFullname")).getText());
+  }
+
+  @Test
+  public void aLoginThatExistsAlreadyIsRefusedAndNotListedTwice() throws Exception {
+    FXManageUsers m = openAsAdmin();
+    addTestUser(m);
     // a login that exists already is refused and not listed twice
     int listed = ((DefaultListModel) Gui.get(m, "listModel")).size();
-    messages = act(m, "menuItemNewUserActionPerformed", fill("Test", "testuser", "testuser"), Gui.OK);
+    List<String> messages = act(m, "menuItemNewUserActionPerformed", fill("Test", "testuser", "testuser"), Gui.OK);
     // Entry 1 is the message shown after the add dialog submits a login that is already listed.
     assertEquals(Messages.getString("FXManageUsers.24"), messages.get(1));
     assertEquals(listed, ((DefaultListModel) Gui.get(m, "listModel")).size());
-
-    FXBrowserTest.logIn("testuser");
-    // Logging in as the new user yields role users and the edited full name, so both reached the
-    // database.
-    assertEquals("users", FXAppSettings.getReference().getUser().getRole());
-    assertEquals("Zmeneny", FXAppSettings.getReference().getUser().getFullName());
-
-    FXBrowserTest.logIn("admin");
-    ((JList) Gui.get(m, "listUsers")).setSelectedValue(user(m, "testuser"), false);
+    // The database holds the login once as well, so a newly built manager lists as many users.
+    assertEquals(listed, ((DefaultListModel) Gui.get(new FXManageUsers(), "listModel")).size());
+  }
+
+  @Test
+  public void removingTheSelectedUserDeletesItFromTheDatabase() throws Exception {
+    FXManageUsers m = openAsAdmin();
+    addTestUser(m);
     // No answers are passed: with the user selected, removal here is expected to open no dialog,
     // and an empty answer list ends at once.
     act(m, "menuItemRemoveUserActionPerformed");
@@ -177,6 +248,22 @@
   }
 
   @Test
+  public void cancellingTheAddDialogCreatesNoUser() throws Exception {
+    FXManageUsers m = openAsAdmin();
+    int listed = ((DefaultListModel) Gui.get(m, "listModel")).size();
+    // A valid pair is typed, but option 1 of the dialog's own option pane is picked instead of
+    // submitting it.
+    Consumer<JDialog> typeThenCancel = d -> {
+      enter(d, "Test", "testuser", "testuser");
+      Gui.option(1).accept(d);
+    };
+    act(m, "menuItemNewUserActionPerformed", typeThenCancel);
+    assertFalse(user(m, "testuser") != null);
+    assertEquals(listed, ((DefaultListModel) Gui.get(m, "listModel")).size());
+    assertFalse(stored("testuser") != null);
+  }
+
+  @Test
   public void mainOpensTheManagerOnItsOwn() throws Exception {
     // main runs with the shared connection closed, as at a fresh start.
     FXAppSettings.getReference().logout();
